In the forward tree list, a person's name is always drawn as plain text, so when someone is looking for a contact nothing in a row shows which part of the name matches what they typed. Let the owner of the list hand the row binder a search keyword through `setKeyword`, and have every occurrence of it stand out in the names, ignoring case and surrounding spaces. The keyword must be changeable and clearable at any time. Without a keyword, names must look as they do today, and existing construction of the binder must keep working.

Today `bindViewHolder` passes the result of `getName()` straight to `holder.textView.setText`. The binder has no state of its own at the top of the class, so there is nowhere for a search term to live and no way for a screen to influence how a name is drawn. In a list of similar names, the reader has to work out the match unaided. The need is purely one of presentation: the node keeps its name, and only the way the row draws it has to vary.

The first question is how the keyword gets in. `ForwardMsgActivity` builds the binder with `new ForwardFNameViewBinder()`, so the no-argument constructor has to survive. A second constructor taking the keyword would fix the term for the life of the binder, which fits badly with text that changes as someone types. A setter on the existing object suits that better, so I add a `keyword` field that starts as an empty string and a public `setKeyword`. Nothing calls it yet, so connecting a search box on the forward screen is separate work.

I also considered leaving this to the caller, which could put markup into the name itself. That would mix display concerns into the node's value, and anything else reading the name would probably get the markup too. The binder already decides colours for the row, as the `setTextColor` call on `holder.ischeck` shows, so colouring part of the name belongs here as well. For the highlight I reuse `R.color.detail_bule` through `AppUtils.getColor`, the same colour the online label gets. That keeps the palette unchanged and needs no new resource. `AppUtils.getColor` probably returns a plain colour int, which is what `ForegroundColorSpan` takes.

The matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the name, or beyond its end. Walking the name with `regionMatches(true, ...)` compares in place, so every offset refers to the very text being shown. Names are short, so a simple scan per bind costs little.

Take the name "Legal Sales" with the keyword "AL". At present the row shows "Legal Sales" in one colour, and there is no way to supply the keyword. With the new code the scan finds a match at offset 3 and colours 3 to 5, resumes at 5, finds the next match at 7 and colours 7 to 9. The last offset it could try is 9, where "es" does not match, and the loop ends. The letters keep the case they have in the name, because only spans are added.

Overlapping matches need a decision. After a hit the scan moves on by the keyword's length, so "aa" in "aaa" colours offsets 0 to 2 and stops, since the only remaining start, 2, is past the last possible one, 1. Single steps would lay a second span over the first for no useful gain. A keyword longer than the name never enters the loop, so the name comes out with no coloured part.

The empty cases matter most for keeping present behaviour. `setKeyword` turns null into an empty string and trims everything else, so clearing the search box, or typing only spaces, means no highlight. With an empty keyword `highlightKeyword` returns the name untouched, and `setText` receives exactly what it receives now. This check also protects the loop, because a zero-length keyword would match at every offset without ever advancing. A null or empty name takes the same early return, so a null name still reaches `setText` as it does today.

Rows are probably recycled, so a highlight from one person must not linger on another. It cannot, because each bind sets the complete text again, and the spans belong to that text rather than to the view. The other side of this is that `setKeyword` alone does not repaint rows already on screen. The binder has no reference to the list, so the owner has to refresh it after changing the keyword, and I say so in the method's comment. The class header should mention the highlighting too.

A test should pin down the two ranges for "Legal Sales" with "AL", the single range for "aa" in "aaa", and the absence of spans when nothing matches. It should also check that null, an empty string and a string of spaces each leave the name plain. Finally, it should bind one holder with a keyword, clear the keyword and bind again, expecting no colour left in the name.

@@ -2,11 +2,16 @@
  * Binds tree nodes whose values are FNameNode objects to f_item_name rows in an
  * XTreeViewBinder-driven tree list. creatViewHolder looks up the row's views once. bindViewHolder
  * then fills in the name, the expand arrow's rotation, the online or offline label, its colour and
- * the avatar from the node on every bind. The id getters give the base class R.id.ivCheck as the
+ * the avatar from the node on every bind. Occurrences of the keyword given to setKeyword are
+ * coloured within the name. The id getters give the base class R.id.ivCheck as the
  * check view and R.id.llParent as the click view, and 0 instead of a layout id for toggling.
  */
 package com.netease.nim.uikit.forward.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,19 @@
 import com.sylavex.lawwisdom.update.AppUtils;
 
 public class ForwardFNameViewBinder extends XTreeViewBinder<ForwardFNameViewBinder.ViewHolder> {
+    // Never null; empty means that names are shown without any highlight.
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to highlight in the names. Case and surrounding spaces are ignored.
+     * Rows pick it up the next time they are bound, so the caller has to refresh the list.
+     *
+     * @param keyword the text to highlight, or null or blank for no highlight
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -27,7 +45,7 @@
     public void bindViewHolder(ViewHolder holder, int position, XTreeNode node) {
         // Every node bound here must hold an FNameNode value, or these casts throw
         // ClassCastException.
-        holder.textView.setText(((FNameNode) node.getValue()).getName());
+        holder.textView.setText(highlightKeyword(((FNameNode) node.getValue()).getName()));
         // The arrow sits at 0 degrees when the node is expanded and is turned 270 degrees when
         // collapsed.
         holder.imageView.setRotation(node.isExpanded() ? 0 : 270);
@@ -39,6 +57,32 @@
         // The selection marker is always hidden for rows built by this binder.
         holder.isSelected.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = AppUtils.getColor(R.color.detail_bule);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the name could change its length and shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCheckedId() {
         return R.id.ivCheck;
